The dial's geometry is worked out more than once. The dots and the text tiles sit on the same circle, but each has its own formula for a point on it. The conversion from radians to degrees is also written twice, and the arc drawing takes up much of the composable that lays out the tiles. Anyone changing the circle must keep these copies in step, or dots and tiles drift apart. Each rule should be stated once, with drawing and tile layout easy to read separately. The dial must look and behave as it does now, apart from float rounding far below a pixel.

The dial has one circle, and two kinds of things sit on it. The Canvas block draws a gold arc and five dots, and the loop over node.kids places the text tiles. Both start from an angle in radians measured from the top of the circle and turn it into a position. That step is the core of the dial, yet the code states it separately for the dots and for the tiles.

For the dots, the block computes a centre cy as fh / 2f + rarm and then draws at cy - rarm * cos(a). For the tiles, DashDialTileOffset returns arm * (1f - cos(a)) as the vertical part. These are the same formula: once the half height is set aside, rarm - rarm * cos(a) is rarm * (1f - cos(a)). The horizontal part, radius times sin(a), is the same in both. A reader has to do this algebra to see that dots and tiles share a circle, and nothing keeps the two forms equal if one of them is changed.

The conversion to degrees has the same problem. The arc computes 180f * stepRad / PI.toFloat(), while DashDialTileLayer computes a * 180f / PI.toFloat() for rotationZ. The operand order differs, but the meaning does not. There is also stepRad, which is only a second name for rstep, so the reader has to check that it carries no conversion of its own.

I want one function for the point and one for the degrees. dialArcPoint takes the radius and the angle and returns the point relative to the circle's top as an Offset. dialDegrees takes radians. Both are private to this source file and carry the dial prefix, which makes a clash with another helper in the package unlikely.

I choose the top of the circle as the origin, not the centre, because DashDialTileOffset already works that way: an angle of 0 gives (0, 0), so the front tile is not displaced. If the helper were relative to the centre, the tile code would have to add the radius back, and the awkward part would only move. With the top as origin, the dots need just the anchor, which is half the width and half of fh, plus the shared point.

That anchor also simplifies the arc. Its bounding square currently starts at cy - rarm, and cy is fh / 2f + rarm, so the radius is added and then subtracted again. The top of the square is simply the middle of the row. Using that value directly makes cy unnecessary, and a short comment can still say that the centre lies rarm below.

I also move the drawing into a private DrawScope extension named drawRing, which receives the pixel height of the circle's top. The composable then has one line for the ring and continues with the tiles. I keep it as a member of DashDialTileContent because it needs rarm, rstep and pos, and passing all three to a top-level function would only lengthen the call. The half height still comes from fh and not from the canvas size, because I have no reason to change which measurement positions the ring.

One detail needs care: where pos.value is read. Today the dots read it inside the Canvas lambda, so that read belongs to the draw phase. drawRing is called from that same lambda and reads pos.value itself, so this stays true. If I computed phase in the composable body and passed it in, I would move the dots' read into composition, so I do not do that. The tile loop already reads pos.value in composition, and it continues to do so.

Take rarm 300, rstep 0.5, fh 80 and pos at a whole number. For the dot at k = 1 the angle is 0.5. The present code has cy = 340 and draws at 340 - 300 * cos(0.5), about 76.73, with a horizontal shift of about 143.83. With the new code the anchor height is 40 and the shared point is about (143.83, 36.73), so the dot is again at about 76.73. A tile at angle 0.5 gets the offset (144, 37) both before and after, because its expressions are the same ones, rounded in the same way.

The dots and the top of the arc's square can differ in the last bits of a float, because the radius is no longer added to the half height before being subtracted. At coordinates of a few hundred pixels that is well under a thousandth of a pixel, which cannot be seen on an antialiased dot. The tile offsets have no such difference, which matters more because they are rounded to whole pixels. The degree values are also unchanged, since swapping the two factors of a float product does not alter it: 0.5 radians gives about 28.65 degrees for both the arc step and the tile rotation.

In DashDialTileLayer, d is a signed distance, but only its absolute value is ever used, and abs(d) is written three times in one expression. Taking the absolute value once when d is defined leaves a plain condition and two plain branches. With a = -0.6 and step = 0.5, d is -1.2 today and the alpha is (1.5 - 1.2) * 0.9, or 0.27. Afterwards d is 1.2 and the alpha is the same. At exactly one step the first branch still applies and gives 0.45, and from 1.5 steps on the alpha is still held at 0. The rotation uses a and not d, so a tile on the left still turns to the left.

I considered passing the step distance straight to DashDialTileLayer, because the loop multiplies by the step and the layer divides by it again. That would change the meaning of a constructor parameter in an internal class, which other code in the module could be using, and the gain is one division. So the constructors of DashDialTileLayer and DashDialTileOffset keep their parameters. DashDialTileContent also keeps its ten constructor arguments and its invoke function, because DashDial builds it by position and calls invoke on the result at once.

In the loop, the local d exists only to be multiplied by the step, so the angle can be a single expression built from wrap and rstep. The remember keys keep the same values: the offset depends on rarm and a, and the layer depends on a and the step. A tile therefore gets new offset and layer objects in exactly the cases where it gets them today.

The explanatory comments have to follow the code they describe. The example of 0.5 radians being about 28.6 degrees belongs to the conversion, so it moves there. The comments on the arc's range, on phase and on the sliding dots stay next to those calculations. The comment about the centre is reworded, because there is no separate centre value any more.

A test should pin down the parts that can be checked without a screen. DashDialTileOffset with arm 300 should give (144, 37) at 0.5 and (-144, 37) at -0.5, and (0, 0) at angle 0. DashDialTileLayer should give alpha 1, 0.45, 0.27 and 0 at 0, 1, 1.2 and 1.5 steps, on both sides, within a small tolerance, with rotationZ keeping the sign of the angle. For the ring, a screenshot comparison at a whole pos and at a fractional one such as 2.3 would cover the arc and the dots, with enough tolerance for float rounding.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -38,6 +39,15 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * Point at angle [a] (radians from the top, positive to the right) on a circle of radius [arm],
+ * relative to the circle's top. Dots and tiles both take their place from here.
+ */
+private fun dialArcPoint(arm: Float, a: Float): Offset = Offset(arm * sin(a), arm * (1f - cos(a)))
+
+/** Converts radians to degrees: 0.5 rad is about 28.6 degrees. */
+private fun dialDegrees(rad: Float): Float = rad * 180f / PI.toFloat()
 
 /**
  * rarm is a pixel length used for both the arc radius and the tile offsets, while gap is in dp.
@@ -60,45 +70,14 @@
         // Each tile gets a 1/n share of the width less gap: 400 dp over 4 with a gap of 8 gives 92
         // dp.
         val cellDp = scope.maxWidth / n - gap.dp
-        val stepRad = rstep
-        // Step in degrees for the arc: an rstep of 0.5 rad is about 28.6 degrees.
-        val deg = 180f * stepRad / PI.toFloat()
-        Canvas(Modifier.fillMaxSize()) {
-            // the arc the tiles turn on, pivoting rarm below the middle of the row
-            val xc = size.width / 2f
-            // The centre lies rarm below the middle, so the circle's top passes through the row's
-            // middle.
-            val cy = fh / 2f + rarm
-            // Sweeps two steps each side of straight up, since -90 degrees is the top: a deg of 30
-            // runs from -150 to -30.
-            drawArc(
-                Dash.gold,
-                startAngle = -90f - deg * 2f,
-                sweepAngle = deg * 4f,
-                useCenter = false,
-                topLeft = Offset(xc - rarm, cy - rarm),
-                size = Size(rarm * 2f, rarm * 2f),
-                alpha = 0.3f,
-                style = Stroke(width = 2.dp.toPx()),
-            )
-            // Part of pos past the nearest whole step, in -0.5..0.5: pos 2.3 gives 0.3, and pos
-            // 2.7 gives -0.3.
-            val phase = pos.value - pos.value.roundToInt()
-            for (k in -2..2) {
-                // Dots sit at whole steps minus phase, so they slide against pos and repeat every
-                // step.
-                val a = (k - phase) * stepRad
-                drawCircle(Dash.gold, 3.dp.toPx(), Offset(xc + rarm * sin(a), cy - rarm * cos(a)), alpha = 0.5f)
-            }
-        }
+        Canvas(Modifier.fillMaxSize()) { drawRing(fh / 2f) }
 
         node.kids.forEachIndexed { i, c ->
-            val d = wrap(i - pos.value, n)
-            val a = d * stepRad
+            val a = wrap(i - pos.value, n) * rstep
             val isCurrent = i == cur
             // Keyed on the angle, so a new offset object is built only when the tile moves.
             val o = remember(rarm, a) { DashDialTileOffset(rarm, a) }
-            val l = remember(a, stepRad) { DashDialTileLayer(a, stepRad) }
+            val l = remember(a, rstep) { DashDialTileLayer(a, rstep) }
             val onTileClick = remember(toward, i) { DashDialTileClick(toward, i) }
             Box(
                 with(scope) { Modifier.align(Alignment.TopCenter) }
@@ -121,6 +100,33 @@
             }
         }
     }
+
+    /** Draws the arc the tiles turn on and its dots, with the circle's top at pixel height [mid]. */
+    private fun DrawScope.drawRing(mid: Float) {
+        // The circle's top is the middle of the row, so its centre lies rarm below that.
+        val top = Offset(size.width / 2f, mid)
+        val deg = dialDegrees(rstep)
+        // Sweeps two steps each side of straight up, since -90 degrees is the top: a deg of 30
+        // runs from -150 to -30.
+        drawArc(
+            Dash.gold,
+            startAngle = -90f - deg * 2f,
+            sweepAngle = deg * 4f,
+            useCenter = false,
+            topLeft = Offset(top.x - rarm, top.y),
+            size = Size(rarm * 2f, rarm * 2f),
+            alpha = 0.3f,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        // Part of pos past the nearest whole step, in -0.5..0.5: pos 2.3 gives 0.3, and pos 2.7
+        // gives -0.3.
+        val phase = pos.value - pos.value.roundToInt()
+        for (k in -2..2) {
+            // Dots sit at whole steps minus phase, so they slide against pos and repeat every step.
+            val a = (k - phase) * rstep
+            drawCircle(Dash.gold, 3.dp.toPx(), top + dialArcPoint(rarm, a), alpha = 0.5f)
+        }
+    }
 }
 
 /** Places a tile on the circle of radius [arm] at angle [a] (radians) from the top. */
@@ -132,8 +138,10 @@
      * Position relative to the circle's top: arm 100 with a = pi/2 gives (100, 100), and a = 0
      * gives (0, 0).
      */
-    override fun invoke(density: Density): IntOffset =
-        IntOffset((arm * sin(a)).roundToInt(), (arm * (1f - cos(a))).roundToInt())
+    override fun invoke(density: Density): IntOffset {
+        val p = dialArcPoint(arm, a)
+        return IntOffset(p.x.roundToInt(), p.y.roundToInt())
+    }
 }
 
 /** Turns a tile by its angle [a] and fades it with its distance in steps from the front. */
@@ -142,10 +150,10 @@
     private val step: Float,
 ) : (GraphicsLayerScope) -> Unit {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
-        val d = a / step
-        graphicsLayer.rotationZ = a * 180f / PI.toFloat()
+        val d = abs(a / step)
+        graphicsLayer.rotationZ = dialDegrees(a)
         // Fades by 0.55 per step out to one step, then faster down to zero at 1.5: d 0 gives 1, d
         // 1 gives 0.45, d 1.2 gives 0.27.
-        graphicsLayer.alpha = if (abs(d) <= 1f) 1f - abs(d) * 0.55f else ((1.5f - abs(d)) * 0.9f).coerceAtLeast(0f)
+        graphicsLayer.alpha = if (d <= 1f) 1f - d * 0.55f else ((1.5f - d) * 0.9f).coerceAtLeast(0f)
     }
 }
